The part of `DownloadFolderWorker.doWork` that prepares and saves offline records is written as a reactive chain nested three `flatMap` levels deep, although the worker simply blocks until it ends. The order of the steps is hard to follow, and the database writes sit at the deepest level. Make this section read as plain sequential steps on the worker thread, with the reset of canceled records easy to find and check. Keep the same log messages, the same order of calls and writes, and the same failures. Comments should describe the new flow correctly.

The section after `loadFolderWithUrns` is sequential work written as a reactive pipeline. It wraps the result of `getFilesInFolders(folderUrns)` in `Observable.just`, logs the size in a `map` that returns its argument, and then goes through three nested `flatMap` calls to fetch the folder, prepare the records and save them. At the end, `toBlocking().first()` makes the worker wait for all of it.

Nothing in that pipeline benefits from being reactive. `getFilesInFolders` is called eagerly, before `Observable.just` receives its result, so even the first step is not deferred. Each inner source is cut to one emission with `first()`, so no stream of values is ever processed. The innermost lambda returns `Observable.just(folders)` only because `flatMap` needs an observable, and the emitted list is then discarded by the caller.

The cost is in reading and maintaining it. The two writes, `saveRecords` and `replaceFiles`, are the purpose of the section, yet they sit inside the deepest lambda. The names make this worse: `folders` holds the file list that goes to `replaceFiles`, and `markDeletedFolders` holds offline records of which none is marked deleted. A maintainer has to untangle both the nesting and the names to see a short list of steps.

I replace the chain with local values in the order in which they are needed. `files` comes straight from `getFilesInFolders`, `updatedFolderEntity` from `getFolderByUrn`, and `prepared` from `prepareOfflineRecords`. The last two calls return observables, so each ends in `toBlocking().first()`. The final call in the old chain already has that form, so this introduces no new way of waiting.

Flattening the chain while keeping it reactive would be a smaller step, for example by moving each `flatMap` body into its own function. I decide against it, because the artificial `Observable.just` calls would remain and the reader would still have to see that everything runs once and in order. Coroutines would be a larger step: they would bring in another concurrency model for a method that is allowed to block. Plain statements fit `doWork` best.

The reset of canceled records deserves a name of its own. Today it is a `for` loop that fills an `ArrayList` through two `add` branches, one for a rebuilt record and one for the record as it stands. That is a one-to-one mapping, so I use `map` with a small private function, `resetIfCanceled`. The function holds only the status rule, and the call site shows that every prepared record yields exactly one saved record.

Take two prepared records, A with `SyncStatus.CANCELED` and B with `SyncStatus.PENDING`. The present loop adds a copy of A built with `SyncStatus.PENDING.value`, then adds B itself, so `saveRecords` receives two pending records in the order A, B. With the new lines, `resetIfCanceled(A)` returns the same kind of copy and `resetIfCanceled(B)` returns B, so `saveRecords` receives an equal list. For an empty record list, both forms pass an empty list to `saveRecords` and still call `replaceFiles`.

Failure behaviour needs more care than the normal path. If `getFolderByUrn` completes without emitting, `first()` inside the present chain raises `NoSuchElementException`, and the outer blocking call rethrows it. In the new code the blocking `first()` on that same source throws the same exception, before `prepareOfflineRecords` is called. An empty result from `prepareOfflineRecords` likewise fails before either `saveRecords` or `replaceFiles` is called. The class comment says that any exception ends as a failure result, and that stays true.

The null assertions also keep their position. The present lambda evaluates `it.first!!` and `it.second!!` before either write, so a pair with a missing half leaves the database untouched by these two calls. I keep both assertions ahead of `saveRecords` and in the same order. If `second` were asserted only inside the `saveRecords` argument and `first` only in the `replaceFiles` call, a missing file list would be noticed after the records were already stored.

One difference remains, and it concerns threads. In the present code the nested lambdas run on whichever thread delivers the emission, which may be a scheduler thread if `dataManager` switches threads. After the change, the debug messages and both writes run on the thread that executes `doWork`. That thread waits for the whole chain today, so the work is no more concurrent than before. WorkManager runs a `Worker` in the background, so blocking database calls are probably fine there, but it is worth checking that neither write relies on a particular scheduler.

The surrounding text has to follow. The opening comment says each step blocks through `toBlocking`, which is no longer accurate once the writes are direct calls, so I reword it to say that the steps run in order on the worker thread and that observable results are awaited. `rx.Observable` is no longer named in the code, so its import goes. The log messages keep their wording and arguments, including the one that passes `updatedFolderEntity` where its text speaks of a urn, because correcting that is a separate matter. The generated Dagger code takes the worker instance for injection, and neither the class name nor its injected field changes.

A test should pin down the sequence rather than the style. With stubbed sources, it should check that `saveRecords` receives one entry per prepared record, that only canceled ones change to pending, and that `replaceFiles` is called afterwards with the first half of the pair. A second case should let `getFolderByUrn` complete empty and check that neither write happens and that the result is a failure. A third should supply a pair whose first half is null and expect no saved records. All three should give the same outcome before and after the change, which is what shows that only the structure is different.

@@ -3,9 +3,9 @@
  * the sync check, it logs counts and timings of three database queries. It then loads the folder
  * and every descendant URN, marking them all PENDING, and gathers their files. It asks the
  * repository to prepare offline records, saves them with canceled ones reset to pending, replaces
- * the file rows, and finally enqueues a full folder sync. Each step blocks the worker thread
- * through toBlocking, and any exception, including a null hitting a !! assertion, ends as a
- * failure result.
+ * the file rows, and finally enqueues a full folder sync. The steps run in order on the worker
+ * thread, which waits for observable results through toBlocking. Any exception, including a null
+ * hitting a !! assertion, ends as a failure result.
  */
 package com.evrinex.bim.docs.data.worker.storage
 
@@ -16,7 +16,6 @@
 import com.evrinex.bim.docs.data.model.storage.OfflineFilesRecordEntity
 import javax.inject.Inject
 import logging.Logger
-import rx.Observable
 
 /**
  * Worker which is used to download contents of a folder and its subfolders.
@@ -73,47 +72,24 @@
         val (folderEntity, folderUrns) = loadFolderWithUrns(folderUrn!!, SyncStatus.PENDING)
         // folderUrns holds the root and every descendant folder, all of which were just set to
         // PENDING in the database.
-        Observable.just(getFilesInFolders(folderUrns))
-            .map {
-                Logger.debug("Download folder worker for urn %s has %s sub files", folderUrn, it.size)
-                it
-            }.flatMap { files ->
-                Logger.debug("Download folder worker for urn %s is getting updated files", folderUrn)
-                // first() takes only the folder's first emission, so the nested chain can
-                // complete.
-                dataManager.getFolderByUrn(folderUrn).first()
-                    .flatMap { updatedFolderEntity ->
-                        Logger.debug("Download folder worker for urn %s updatedFolderEntity", updatedFolderEntity)
-                        // Yields a pair: first is the file list written back with replaceFiles,
-                        // second the offline records saved below.
-                        dataManager.prepareOfflineRecords(updatedFolderEntity, files).first()
-                            .flatMap {
-                                // Reset canceled offline file records to pending before saving them
-                                val folders = it.first!!
-                                val offlineFiles = it.second!!
-                                val markDeletedFolders = ArrayList<OfflineFilesRecordEntity>()
-                                for (offlineFileEntity in offlineFiles) {
-                                    // CANCELED records are copied with PENDING status, while all
-                                    // others pass through unchanged, so saveRecords gets one entry
-                                    // per prepared record.
-                                    if (SyncStatus.CANCELED == offlineFileEntity.syncStatus) {
-                                        markDeletedFolders.add(offlineFileEntity.toBuilder()
-                                            .setSyncStatus(SyncStatus.PENDING.value).build())
-                                    } else {
-                                        markDeletedFolders.add(offlineFileEntity)
-                                    }
-                                }
-                                offlineFilesDatabaseHelper.saveRecords(markDeletedFolders)
-                                documentDatabaseHelper.replaceFiles(folders)
-                                // The emitted list only lets the chain finish; the outer
-                                // toBlocking().first() waits for it.
-                                Observable.just(folders)
+        val files = getFilesInFolders(folderUrns)
+        Logger.debug("Download folder worker for urn %s has %s sub files", folderUrn, files.size)
 
-                            }
-                    }
-            }
-            .toBlocking()
-            .first()
+        Logger.debug("Download folder worker for urn %s is getting updated files", folderUrn)
+        // Only the folder's first emission is used.
+        val updatedFolderEntity = dataManager.getFolderByUrn(folderUrn).toBlocking().first()
+        Logger.debug("Download folder worker for urn %s updatedFolderEntity", updatedFolderEntity)
+
+        // Yields a pair: first is the file list written back with replaceFiles, second the offline
+        // records saved below. Both are asserted non-null before anything is written.
+        val prepared = dataManager.prepareOfflineRecords(updatedFolderEntity, files).toBlocking().first()
+        val updatedFiles = prepared.first!!
+        // Reset canceled offline file records to pending before saving them; saveRecords gets one
+        // entry per prepared record.
+        val recordsToSave = prepared.second!!.map { resetIfCanceled(it) }
+
+        offlineFilesDatabaseHelper.saveRecords(recordsToSave)
+        documentDatabaseHelper.replaceFiles(updatedFiles)
 
         // Reached only after records and files are saved; an exception anywhere earlier skips
         // scheduling.
@@ -134,5 +110,16 @@
     }
     }
 
+    /**
+     * Returns a PENDING copy of a CANCELED record, and any other record unchanged.
+     */
+    private fun resetIfCanceled(record: OfflineFilesRecordEntity): OfflineFilesRecordEntity {
+        return if (SyncStatus.CANCELED == record.syncStatus) {
+            record.toBuilder().setSyncStatus(SyncStatus.PENDING.value).build()
+        } else {
+            record
+        }
+    }
+
     companion object
 }
